Each extra page of the single-coin price list makes the whole list redraw. Scrolling to page 4 rebinds the 45 rows already on screen just to show 15 new ones, and an empty final page still triggers a full rebind. The result loading also looks up the same header view again on every first page, and every sort tap looks up the two header text colours again. Loading more should only bind the rows that actually arrived, and a refresh or re-sort should do no repeated lookups. What users see must not change.

In `getListData`, the response handler treats every successful page the same way. When `requestIndex == 1` it clears `listModles`, resets the refresh layout and sets the sort header's visibility. It then appends `response.data`, whatever page this is, and calls `adapter.notifyDataSetChanged()` without condition. Load-more is the path a user runs most on this screen, and for the adapter that call means "everything may have changed". So it rebinds every visible row and drops any chance of an insert animation. On page 3 the list already holds 30 rows, and those are rebound to show the 15 new ones at the bottom. A page that comes back empty adds nothing, yet it still forces the same full rebind just before `finishLoadMoreWithNoMoreData()`.

There is a reason a full notify is truly needed on page 1 and nowhere else. Page 1 is the only case where rows are removed: the list is cleared and refilled, perhaps in a new sort order. Every later page only appends to the end of the same list object the adapter was built with. So I want to split the two cases. Page 1 keeps clear, add and `notifyDataSetChanged()`. A later page with rows records the list size, appends, and reports just that range with `notifyItemRangeInserted`. A later page with no rows leaves the adapter alone.

Positions need care because the adapter is a `BaseQuickAdapter`, and it can put header views in front of the data rows. The insert position must therefore be the old data size plus `adapter.getHeaderLayoutCount()`, not the old data size alone. `PriceListAdapter` probably adds no headers today, so the offset is probably zero. Including it keeps the notification right if a header is ever added, and it costs nothing. Footers come after the data and do not change where new rows start.

The range notification is only safe if the list has not been changed by some other response in the meantime. The code already guarantees that. Every request takes `seq = ++requestSeq`, and `onSuccess` returns early unless `seq == requestSeq`. Suppose a sort tap sets `index` to 1 and fires a new request while a page-2 request is still in flight. The old page-2 reply is then dropped before it touches `listModles`. So when a later-page reply is applied, the list still has exactly the rows it had when that page was requested, and `start = listModles.size()` is the right insert point. Without that guard I would not trust a partial notify here.

The page-1 branch also calls `view.findViewById(R.id.sort_layout)` on every first-page response. That means every sort tap, every `singleCoin_start_refresh` event and the initial load walk the view tree again for a view that never changes. `init()` already looks up every other view in the fragment once and keeps it in a field. `sort_layout` is the only one looked up inside the callback. I will give it a field next to the others, fill it in `init()` together with `one_tv` and `two_tv`, and use the field in the handler. The init comment already says `init` must run before any `getListData` call, so the field is always set before the callback reads it.

`setStatus` runs after every header tap. Each time it calls `context.getResources().getColor(...)` twice to resolve `R.color.color_958bf9` or `R.color.color_cccccc`. These are fixed resources, so I will resolve both once in `init()` into two int fields, one for the highlighted colour and one for the plain colour. `setStatus` then only picks one. The deprecated `getColor(int)` call is the one the file already uses, so the style and API level stay the same. The `contains("price")` / `contains("change_pct")` checks stay exactly as they are, so "-change_pct" still highlights `two_tv`, as the javadoc says.

In the same branch, `child_refreshLayout.setEnableLoadMore(true)` is called twice, once before and once after the visibility line. The second call does nothing, so I drop it; load-more is still enabled on every successful page 1. `setNoMoreData(false)` stays as it is.

I also want the size of the data worked out once. The present code checks `response.data == null || response.data.size() <= 0` for visibility, `response.data != null` for appending, and `response.data == null || response.data.size() == 0` for paging. I will compute `newCount`, which is 0 when `response.data` is null and its size otherwise, and use it in all three places. The paging test becomes `newCount == 0`, which means the same as the old condition. The `else` branch that calls `finishLoadMore()` and sets `index = requestIndex + 1` stays unchanged, so the comment that page 1 with 15 rows sets `index` to 2 is still true.

Take a load-more that asks for page 3 when 30 rows are shown and 15 come back. Today the handler appends and calls `notifyDataSetChanged()`, so all rows are rebound, and `index` becomes 4. After the change it appends, calls `notifyItemRangeInserted(30 + headers, 15)`, so only the 15 new rows are bound, and `index` still becomes 4. Now take page 4 coming back empty. Today that is a full notify followed by `finishLoadMoreWithNoMoreData()`. After the change there is no adapter notify at all, and `finishLoadMoreWithNoMoreData()` still runs. A page-1 reply with 0 rows still clears the list, calls `notifyDataSetChanged()` and hides the sort header, as before.

I thought about calling a `BaseQuickAdapter` helper that appends and notifies in one step. But the file never calls anything like that, and the adapter's internal list is the same object as `listModles`. Appending through the adapter would blur which object owns the rows. Calling the plain `RecyclerView.Adapter` range method keeps the existing setup: the fragment owns the list, and the adapter only reads it. I also thought about DiffUtil for page 1, but a re-sort reorders nearly every row, so a diff would cost more than it saves.

The non-200 path and `onError` do not touch the adapter, so they need nothing. The `try`/`catch` around the handler stays. If `getHeaderLayoutCount()` somehow disagreed with the adapter's real layout, RecyclerView would report an inconsistency, so a test should check it.

A test should load page 1 and then page 2 through a fake request. It should check that the adapter gets one full change notification for page 1 and then a single range insert starting at 15 (plus headers) with count 15 for page 2. It should also check that an empty page 3 sends no adapter notification and still ends paging. Another check should confirm that a stale page-2 reply arriving after a sort tap does not change the list or the adapter. A last check should confirm the header colours after tapping the price header twice: `one_tv` highlighted, `two_tv` plain and `sortType` 2.

Callers outside the fragment only create it through `new PriceFragment()`, and tests compare its class. None of that changes, because every new member is private and the event handler keeps its signature.

@@ -67,6 +67,15 @@
     private ImageView one_sort_image, two_sort_image;
     private TextView two_tv, one_tv;
     /**
+     * Sort header container, looked up once in init instead of on every first-page response.
+     */
+    private View sort_layout;
+    /**
+     * Header text colours resolved once in init, so setStatus does not hit resources on every
+     * sort tap.
+     */
+    private int selectedTextColor, unselectedTextColor;
+    /**
      * Next page to request, starting at 1; sort taps and refresh events reset it to 1, and only a
      * non-empty successful page advances it.
      */
@@ -108,6 +117,9 @@
         two_sort_image = view.findViewById(R.id.two_sort_image);
         two_tv = view.findViewById(R.id.two_tv);
         one_tv = view.findViewById(R.id.one_tv);
+        sort_layout = view.findViewById(R.id.sort_layout);
+        selectedTextColor = context.getResources().getColor(R.color.color_958bf9);
+        unselectedTextColor = context.getResources().getColor(R.color.color_cccccc);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         listModles = new ArrayList<>();
         adapter = new PriceListAdapter(listModles, context);
@@ -173,8 +185,8 @@
      * one_sort_image to drawble[0].
      */
     private void setStatus() {
-        one_tv.setTextColor(context.getResources().getColor(sort.contains("price") ? R.color.color_958bf9 : R.color.color_cccccc));
-        two_tv.setTextColor(context.getResources().getColor(sort.contains("change_pct") ? R.color.color_958bf9 : R.color.color_cccccc));
+        one_tv.setTextColor(sort.contains("price") ? selectedTextColor : unselectedTextColor);
+        two_tv.setTextColor(sort.contains("change_pct") ? selectedTextColor : unselectedTextColor);
 
         one_sort_image.setImageResource(sortType == 1 ? drawble[1] : sortType == 2 ? drawble[2] : drawble[0]);
         two_sort_image.setImageResource(sortType == 3 ? drawble[1] : sortType == 4 ? drawble[2] : drawble[0]);
@@ -197,6 +209,7 @@
                 }
                 try {
                     if (response.status == 200) {
+                        final int newCount = response.data == null ? 0 : response.data.size();
                         //第一页
                         if (requestIndex == 1) {
                             listModles.clear();
@@ -204,16 +217,24 @@
                             child_refreshLayout.setEnableLoadMore(true);
                             // The sort header is hidden when the first page comes back empty, so
                             // there is nothing to sort.
-                            view.findViewById(R.id.sort_layout).setVisibility(response.data == null || response.data.size() <= 0 ? View.GONE : View.VISIBLE);
-                            child_refreshLayout.setEnableLoadMore(true);
+                            sort_layout.setVisibility(newCount <= 0 ? View.GONE : View.VISIBLE);
+                            if (newCount > 0) {
+                                listModles.addAll(response.data);
+                            }
+                            // Page 1 replaces every row (possibly in a new order), so the whole
+                            // list is rebound once.
+                            adapter.notifyDataSetChanged();
+                        } else if (newCount > 0) {
+                            // Later pages only append. The seq check above guarantees the list is
+                            // unchanged since this page was requested, so only the new rows are
+                            // bound instead of rebinding every row already shown.
+                            final int start = listModles.size();
+                            listModles.addAll(response.data);
+                            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), newCount);
                         }
-                        if (response.data != null) {
-                            listModles.addAll(response.data);
-                        }
-                        adapter.notifyDataSetChanged();
                         // An empty or null page ends paging. Otherwise the next page follows the
                         // requested one: page 1 with 15 rows sets index to 2.
-                        if (response.data == null || response.data.size() == 0) {
+                        if (newCount == 0) {
                             child_refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             child_refreshLayout.finishLoadMore();
